The parcel detail screen only behaves when it is opened with a status from 1 to 4. Opened without a status, it fills no text at all and sets no title, so both dial buttons dial whatever placeholder the layout holds. Any other status leaves rows as inflated, with no title and no type label. Even the known statuses set only some rows and leave the rest to the layout. Every status should give a defined screen: record details always filled, each optional row deliberately shown or hidden, and a title in every case.

Today initView looks up all the views and wires the two dial icons, then returns at once when status is 0. Only after that does it run a switch on status that flips some row groups, and then it fills the text from the Post. initTitle sets one of two titles for statuses 1 to 4 and does nothing otherwise. The result is that the screen's behaviour is spread over three places, and each of them treats an unknown status as "do nothing".

The status 0 path is the worst of these. The comment in initView says so outright: the method returns before any text is filled, the phone fields keep their layout text, and the dial buttons use that text. A record opened without the "status" extra, which getIntExtra turns into 0, therefore shows the layout's placeholders and no title. Tapping iv_dianhua opens the dialer with whatever placeholder tv_wuye_dianhua holds, not the property office number from post.options.propertyMobile. The Post itself is there, read in onCreate, and simply goes unused.

Statuses outside 1 to 4 have a milder version of the same gap. The switch has no default, so the rows keep their inflated visibility and tv_type keeps its layout text. initTitle has no else branch, so no title is set. The program does open this screen with status 5 elsewhere, and that launch lands exactly in this hole today.

Even the known statuses are incomplete. Case 1 and case 2 never touch ll_yuyueshijian or ll_wanchengshijian, and case 4 never touches ll_yuyueshijian. Whether the appointment time or the finish time shows for those states is decided by the layout file, not by the state. A change to the layout's default visibility would silently change what a "派件中" record looks like.

I want one place that maps a status to its complete presentation: the type label, plus an explicit visibility for each of the five status-dependent row groups. The text fill should run whenever a Post is present, independent of status. The title should come from the same set of status values, with a fallback. I am keeping initTitle separate, because onCreate calls it before initView and the comment there rests on that order. Its body becomes a switch over the same named status values the row mapping uses, so the two cannot drift apart.

Because the deliverer name, phone and delivery-time rows always move together in the existing cases, I collapse the row state into three booleans: appointment, deliverer and finish. A helper then sets all five groups from those three values, each to View.VISIBLE or View.GONE. Each status becomes a single call with three values, and no state can leave a row unset. Since the rows are only touched through findViewById inside that helper, the five LinearLayout locals in initView go away. The LinearLayout import goes with them.

For the known states I keep every visibility the current code sets and only fill in the rows it leaves out. Case 1 waits for delivery and sits under the "预约上门" title, so the appointment row shows, the deliverer rows stay hidden as now, and the finish row is hidden because nothing is finished. Case 2 is the same, except the deliverer rows show, as they do today. Case 3 stays exactly as it is: appointment and deliverer rows hidden, finish row shown. Case 4 keeps its deliverer and finish rows visible, and now also shows the appointment row, since it is the completed appointment-delivery state. The type labels are the same strings as today.

For an unknown status, 0 included, I considered hiding every optional row. That would throw away information the record does carry, for example the deliverer of a status 5 record. I also considered deciding each row from whether the Post has a value for it. That does not work cleanly, because finishDate is only ever concatenated into text and may well be a primitive that cannot be compared with null. Visibility would also then mean different things for known and unknown states. So an unknown status shows all five row groups, filled from the record, and clears tv_type rather than leaving a layout placeholder that might name the wrong state. initTitle gives it the plain "快递代收" title.

Take a record opened with status 0 and a Post whose options.propertyMobile is some office number. Under the present lines, every text view shows layout text, no title is set, and tapping iv_dianhua dials the layout placeholder. Under the new lines, the record's fields are all filled, every row group is visible, the title is "快递代收", tv_type is empty, and iv_dianhua dials the office number the Post carries.

Now take status 2. Today the deliverer rows show, tv_type reads "派件中", and the appointment and finish rows show or hide as the layout declares. Afterwards the deliverer rows and appointment row show, the finish row is gone, tv_type still reads "派件中", and the title is still "快递代收-预约上门". Status 3 gives exactly the same screen as before.

Some things do not change. The "status" extra and its default of 0 stay, as do the Post extra, the order of reads in onCreate, and the onClick dial logic. A null Post still leaves every text view with its layout text, as it does now, because the fill block is still guarded by post != null. That case is out of scope here. The adapter that launches this screen passes the same extras as before, so it needs nothing.

Caller-visible differences are limited to status values other than 1 to 4 and to the rows the known cases previously left alone. A status 0 or status 5 launch now gets a title, an empty type label, all rows visible and filled text. Cases 1 and 2 now pin the appointment and finish rows, and case 4 the appointment row, instead of inheriting them from the layout.

The header comment and the field comment on status both describe the old "leaves the layout as inflated" behaviour, so both need updating. The comment in initView about status 0 returning early becomes false and is replaced by one saying the text is filled whatever the status.

A test should open the screen with statuses 0 through 5 and check four things for each: the visibility of the five row groups, the tv_type text, the title, and that tv_wuye_dianhua and tv_paijianren_dianhua hold the Post's numbers whenever a Post is passed. In particular it should check that status 0 no longer leaves placeholder text in the phone fields, and that the existing status 5 launch still opens the activity, now with the generic title.

@@ -2,8 +2,9 @@
  * Shows one parcel-collection record and lets the user dial the property office or the deliverer.
  * The launching intent supplies a serialized Post and an int status, and onCreate reads both
  * before initTitle and initView, since both of them branch on status. initView wires the views,
- * shows or hides row groups according to status, then fills their text from the Post. onClick
- * later dials whatever text the two phone fields hold at that moment.
+ * gives every status-dependent row group an explicit visibility for the status, then fills their
+ * text from the Post whatever the status. onClick later dials whatever text the two phone fields
+ * hold at that moment.
  */
 package com.caldetro.xingfujiayuan.post;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caldetro.xingfujiayuan.BaseActivity;
@@ -22,10 +22,19 @@
 
 public class PostDetailActivity extends BaseActivity {
 	/**
-	 * Comes from the "status" extra and defaults to 0. Values 1 to 4 choose row visibility and the
-	 * title; any other value leaves the layout as inflated.
+	 * Comes from the "status" extra and defaults to 0. Values 1 to 4 are the known states below and
+	 * choose row visibility, type label and title; any other value, 0 included, shows every row
+	 * with the generic title and an empty type label.
 	 */
 	private int status;
+	/** Appointment made, waiting for the deliverer. */
+	private static final int STATUS_WAITING = 1;
+	/** Appointment made, deliverer on the way. */
+	private static final int STATUS_DELIVERING = 2;
+	/** Finished, collected by the owner in person. */
+	private static final int STATUS_SELF_PICKUP = 3;
+	/** Finished, delivered to the door by appointment. */
+	private static final int STATUS_VISITED = 4;
 	private Post post;
 	/**
 	 * These two views are kept as fields, unlike the others, because onClick reads their text to
@@ -61,11 +70,6 @@
 		TextView tv_paijianren = (TextView) findViewById(R.id.tv_paijianren);// 派件人
 		TextView tv_paijianshijian = (TextView) findViewById(R.id.tv_paijianshijian);
 		tv_paijianren_dianhua = (TextView) findViewById(R.id.tv_paijianren_dianhua);
-		LinearLayout ll_yuyueshijian = (LinearLayout) findViewById(R.id.ll_yuyueshijian);
-		LinearLayout ll_paijianren = (LinearLayout) findViewById(R.id.ll_paijianren);
-		LinearLayout ll_paijianren_dianhua = (LinearLayout) findViewById(R.id.ll_paijianren_dianhua);
-		LinearLayout ll_paijianshijian = (LinearLayout) findViewById(R.id.ll_paijianshijian);
-		LinearLayout ll_wanchengshijian = (LinearLayout) findViewById(R.id.ll_wanchengshijian);
 		ImageView iv_dianhua = (ImageView) findViewById(R.id.iv_dianhua);
 		ImageView iv_dianhua_pai = (ImageView) findViewById(R.id.iv_dianhua_pai);
 		// Both dial icons go to this activity's onClick, which tells them apart by view id.
@@ -73,44 +77,9 @@
 		iv_dianhua_pai.setOnClickListener(this);
 
 		TextView tv_type = (TextView) findViewById(R.id.tv_type);
-		// With status 0 the method returns before any text is filled in. The phone fields then
-		// keep their layout text, and the dial buttons use that text.
-		if (status == 0) {
-			return;
-		}
-		// Case 1 is waiting for delivery, so the deliverer rows are hidden; cases 2 and 4 show
-		// them. Case 3 is self-pickup: it hides the appointment and deliverer rows and shows the
-		// finish time. A status outside 1 to 4 matches no case, so the rows stay as in the layout
-		// while the text below is still filled.
-		switch (status) {
-		case 1:
-			ll_paijianren.setVisibility(View.GONE);
-			ll_paijianren_dianhua.setVisibility(View.GONE);
-			ll_paijianshijian.setVisibility(View.GONE);
-			tv_type.setText("等待派件");
-			break;
-		case 2:
-			ll_paijianren.setVisibility(View.VISIBLE);
-			ll_paijianren_dianhua.setVisibility(View.VISIBLE);
-			ll_paijianshijian.setVisibility(View.VISIBLE);
-			tv_type.setText("派件中");
-			break;
-		case 3:
-			tv_type.setText("取件方式：快递自提");
-			ll_yuyueshijian.setVisibility(View.GONE);
-			ll_paijianren.setVisibility(View.GONE);
-			ll_paijianren_dianhua.setVisibility(View.GONE);
-			ll_paijianshijian.setVisibility(View.GONE);
-			ll_wanchengshijian.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tv_type.setText("取件方式：预约上门");
-			ll_paijianren.setVisibility(View.VISIBLE);
-			ll_paijianren_dianhua.setVisibility(View.VISIBLE);
-			ll_paijianshijian.setVisibility(View.VISIBLE);
-			ll_wanchengshijian.setVisibility(View.VISIBLE);
-			break;
-		}
+		// The status decides the type label and which rows show. The text below is filled from
+		// the Post whatever the status, so the dial buttons use the record's numbers.
+		applyStatus(tv_type);
 		if (post != null) {
 			tv_wuye_dianhua.setText(post.options.propertyMobile);
 			tv_rest_day.setText(post.options.restDay);
@@ -129,6 +98,54 @@
 			et_msg.setText(post.message);
 		}
 
+	}
+
+	/**
+	 * Sets the type label and every status-dependent row for the current status. Cases 1 and 2 are
+	 * appointments not yet finished, so the appointment row shows and the finish row does not; the
+	 * deliverer rows show once delivery is under way. Case 3 is self-pickup and shows only the
+	 * finish row. Case 4 is a finished appointment delivery and shows all rows. Any other status
+	 * shows every row, so nothing the record carries is hidden, and clears the type label.
+	 */
+	private void applyStatus(TextView tv_type) {
+		switch (status) {
+		case STATUS_WAITING:
+			showRows(true, false, false);
+			tv_type.setText("等待派件");
+			break;
+		case STATUS_DELIVERING:
+			showRows(true, true, false);
+			tv_type.setText("派件中");
+			break;
+		case STATUS_SELF_PICKUP:
+			showRows(false, false, true);
+			tv_type.setText("取件方式：快递自提");
+			break;
+		case STATUS_VISITED:
+			showRows(true, true, true);
+			tv_type.setText("取件方式：预约上门");
+			break;
+		default:
+			showRows(true, true, true);
+			tv_type.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Sets all five status-dependent row groups, so no state depends on how the layout was
+	 * inflated. The deliverer name, phone and delivery time rows always move together.
+	 */
+	private void showRows(boolean yuyue, boolean paijian, boolean wancheng) {
+		setRowVisible(R.id.ll_yuyueshijian, yuyue);
+		setRowVisible(R.id.ll_paijianren, paijian);
+		setRowVisible(R.id.ll_paijianren_dianhua, paijian);
+		setRowVisible(R.id.ll_paijianshijian, paijian);
+		setRowVisible(R.id.ll_wanchengshijian, wancheng);
+	}
+
+	private void setRowVisible(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,13 +171,21 @@
 
 	/**
 	 * Statuses 1 and 2 share the appointment title, and 3 and 4 share the completed title. Any
-	 * other status, including 0, sets no title here.
+	 * other status, including 0, gets the generic title.
 	 */
 	private void initTitle() {
-		if (status == 1 || status == 2) {
+		switch (status) {
+		case STATUS_WAITING:
+		case STATUS_DELIVERING:
 			initTitleBarYou("快递代收-预约上门");
-		} else if (status == 3 || status == 4) {
+			break;
+		case STATUS_SELF_PICKUP:
+		case STATUS_VISITED:
 			initTitleBarYou("快递代收-完成");
+			break;
+		default:
+			initTitleBarYou("快递代收");
+			break;
 		}
 	}
 
